Let callers of the avatar, wall avatar and attachment uploads send form fields of their own along with the file. Today the set of fields is fixed inside each request, so passing even one more value to the backend means writing another subclass that copies the parent's map. Uploads created the way they are now must send exactly the same fields. Fields the request sends itself, and the name of its file part, must not be replaceable, nor may a user avatar upload be given a wall ID this way. Such names, blank names and missing values should be refused when the request is created, not midway through an upload.

Each upload describes the form fields that travel beside the file through getExtraParts, and at present that description is closed. UserAvatar returns a singleton map holding callback with the value {response}, and Attachment returns the same singleton map. WallAvatar copies its parent's map into a HashMap and puts wall_id into it. None of the constructors takes anything except the file and, for the wall case, the wall ID, so a caller has no say in the fields.

The only way to extend this is the one WallAvatar demonstrates: subclass, override getExtraParts, copy the immutable parent map, add one entry. That is reasonable for wall_id, which defines what the upload is for. It is a heavy price for an incidental value that one call wants to send, and it multiplies, because a field wanted on both user and wall avatars needs two subclasses.

So I want the fields to be an input to the request. Each class gets a second constructor that takes a map of field names to values, and the existing constructor delegates to it with an empty map. ApiConnection builds all three requests with just the file, plus the wall ID for walls, and those calls keep compiling against the same signatures.

I considered a chained method that adds one field at a time. It reads nicely, but on UserAvatar it would return a UserAvatar, so WallAvatar would have to override it to keep its own type, and the request would either become mutable or need copying on every call. A map in the constructor fits the classes as they are, since their state is held in final fields assigned once.

The part that needs care is names. If a caller could pass callback, then either the caller's value or the request's would silently win, and neither outcome is good: one breaks the form the request depends on, the other drops data without a word. I prefer to refuse the clash outright. The same goes for the name of the file part, avatar or attach, because a text field sharing a name with the file would leave it to the server to choose between them.

wall_id deserves its own thought. WallAvatar always sets it, so it has to be reserved there. For a plain UserAvatar it would not collide with anything, yet passing it would probably make the backend treat a user's avatar upload as one for a wall, which is exactly what the separate class exists to express. I therefore reserve it in UserAvatar's constructor, and WallAvatar inherits the check through super without repeating it. Attachment sends no wall_id and gives it no meaning of its own, so I leave that name free there and reserve only attach and callback.

The checks belong at construction. WallAvatar already validates its wall ID there so that getExtraParts can rely on it, and the same reasoning holds for the fields: a bad name is a mistake in the calling code and should surface where that code is, not when the backend is assembling the form. One static helper on the outer class does the copying and checking, so the three classes cannot drift apart. Copying also means that a caller who goes on changing its map after creating the request does not change what is sent.

Some concrete values. A UserAvatar made from a file alone gives {callback={response}} under the present lines, and under the new ones the empty map plus callback gives the same single entry. With the new constructor and a map of source to camera, getExtraParts gives source=camera together with callback={response}; the present class offers no way to ask for that. A WallAvatar given the same map yields three entries, those two and wall_id with the string form of the wall ID.

For the refusals, a map containing callback with any value makes the constructor throw IllegalArgumentException with the text "Form field callback is set by the request itself". An empty or whitespace name is rejected in the same way with its own message. A null value, a null name or a null map ends in a NullPointerException, which matches how Validate.notNull already treats a null wall ID. An empty string as a value is allowed, since an empty form field is perfectly legitimate. Names are compared exactly, so Callback with a capital letter is a different field and passes.

The maps returned by UserAvatar and Attachment are immutable today, and I want to preserve that, so the helper that adds callback wraps its result in an unmodifiable view. WallAvatar then still has a reason to copy before putting wall_id, and its own result stays a plain HashMap. The comment in UserAvatar that credits singletonMap for the immutability stops being true and has to be reworded, as does the one in WallAvatar saying that the result holds just the two names. The summary at the top of the file should mention the new input too.

What this does not settle is which additional names the server understands. The request only carries what it is given, and whether an unknown field is ignored or rejected is something a caller has to check with the backend before using one. That is also why I add no predefined field and leave the default set untouched: nothing new goes over the wire until somebody asks for it.

Tests should pin the default maps first: exactly callback for a user avatar and an attachment, exactly callback and wall_id for a wall avatar. Next, that supplied fields appear beside those in all three classes, and that altering the source map afterwards has no effect. Then the refusals: callback and avatar for both avatar classes, wall_id for both as well, attach and callback for an attachment, plus a blank name and a null value. A last case should show that wall_id is accepted on an attachment, so that the narrower rule there is deliberate and stays so.

@@ -3,6 +3,8 @@
  * form fields, and turns the response body into a result. UserAvatar and WallAvatar share one
  * parser that yields the new avatar's FlakeId, WallAvatar adding only a wall_id field. Attachment
  * maps the body straight to a TFullAttachment. All parsing goes through one static ObjectMapper.
+ * Callers may pass additional form fields to any of them, as long as the names do not clash with
+ * those the request uses itself.
  */
 package com.ralvera.core.connection.wiper;
 
@@ -34,12 +36,49 @@
      */
     private static final ObjectMapper objectMapper = ApiRequest.createDefaultObjectMapper();
 
+    /**
+     * Copies the form fields supplied by a caller, so later changes to the caller's map do not
+     * reach the request. Reserved names are refused rather than overridden, because either value
+     * winning silently would hide a mistake in the calling code.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields, String... reserved) {
+        Map<String, String> copy = new HashMap<>(fields);
+        for (String name : reserved) {
+            Validate.isTrue(!copy.containsKey(name), "Form field %s is set by the request itself", name);
+        }
+        for (Map.Entry<String, String> field : copy.entrySet()) {
+            Validate.notBlank(field.getKey(), "Form field name is blank");
+            Validate.notNull(field.getValue(), "Form field %s has no value", field.getKey());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an immutable map of the given fields plus the "callback" field every upload sends.
+     */
+    private static Map<String, String> withCallback(Map<String, String> fields) {
+        Map<String, String> parts = new HashMap<>(fields);
+        parts.put("callback", "{response}");
+        return Collections.unmodifiableMap(parts);
+    }
+
     public static class UserAvatar implements WiperApiConnectionBackend.UploadRequest<FlakeId> {
 
         private final UploadData data;
+        private final Map<String, String> additionalFields;
 
         public UserAvatar(UploadData data) {
+            this(data, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param additionalFields form fields to send along with the avatar, by name
+         */
+        public UserAvatar(UploadData data, Map<String, String> additionalFields) {
             this.data = data;
+            // "avatar" is the file part. "wall_id" is reserved here too, since only WallAvatar may
+            // direct the upload at a wall.
+            this.additionalFields = copyFields(additionalFields, "avatar", "callback", "wall_id");
         }
 
         @Override
@@ -49,9 +88,9 @@
 
         @Override
         public Map<String, String> getExtraParts() {
-            // singletonMap is immutable, which is why WallAvatar copies it before adding its
+            // The returned map is immutable, which is why WallAvatar copies it before adding its
             // field.
-            return Collections.singletonMap("callback", "{response}");
+            return withCallback(additionalFields);
         }
 
         @Override
@@ -81,7 +120,14 @@
         private final FlakeId wallID;
 
         public WallAvatar(FlakeId wallID, UploadData file) {
-            super(file);
+            this(wallID, file, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param additionalFields form fields to send along with the avatar, by name
+         */
+        public WallAvatar(FlakeId wallID, UploadData file, Map<String, String> additionalFields) {
+            super(file, additionalFields);
             // wallID is checked at construction, so getExtraParts can call toString on it later
             // without a null check.
             this.wallID = Validate.notNull(wallID);
@@ -90,7 +136,7 @@
         @Override
         public Map<String, String> getExtraParts() {
             // Copies into a HashMap because the parent's map is immutable; the result holds both
-            // "callback" and "wall_id".
+            // "callback" and "wall_id", beside any fields the caller supplied.
             Map<String, String> extraParts = new HashMap<>(super.getExtraParts());
             extraParts.put("wall_id", wallID.toString());
             return extraParts;
@@ -100,9 +146,19 @@
     public static class Attachment implements WiperApiConnectionBackend.UploadRequest<TFullAttachment> {
 
         private final UploadData attachment;
+        private final Map<String, String> additionalFields;
 
         public Attachment(UploadData attachment) {
+            this(attachment, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param additionalFields form fields to send along with the attachment, by name
+         */
+        public Attachment(UploadData attachment, Map<String, String> additionalFields) {
             this.attachment = attachment;
+            // "attach" is the file part.
+            this.additionalFields = copyFields(additionalFields, "attach", "callback");
         }
 
         @Override
@@ -113,7 +169,7 @@
 
         @Override
         public Map<String, String> getExtraParts() {
-            return Collections.singletonMap("callback", "{response}");
+            return withCallback(additionalFields);
         }
 
         @Override
